When a keyword profile dictionary is relayed to several servers and just one of them fails, the caller gets -1 straight away, even if the fault was momentary. The only remedy is to push the whole dictionary to every server again, and the log never says which server failed.

Servers that fail should get one more chance after a pause of a few seconds, without resending to those that succeeded. The total wait must stay within today's limit, and the reply codes must stay 1 and -1. The log should name the servers being retried and those still without the dictionary.

The present sendDictionaries makes a single pass. It sends one request per server, calls FutureData.take with a bound of 1800 * 1000, and looks at each future once. Any future whose errorCode() is not positive raises errorCnt, and a single failure is enough to make the reply -1. Nothing in between asks whether the failure could be put right, although at that moment the code holds both the dictionary and the exact identity of the server that missed it.

The method also collects the failed servers into errorStream and then never uses the string. The closing line in runReal says only that applying failed, with a timestamp. So an operator who sees -1 knows that some server lacks the dictionary but not which one, and the caller's only recourse is to submit the whole request again for every target. The servers that already succeeded then do the work twice.

What I want is a second round aimed only at the failures. To get that cleanly I separate the two jobs that are now mixed: sending to a set of servers and collecting the outcome, and deciding what to tell the caller. The first becomes applyOnce, which takes the servers, the data and a timeout, and returns the servers that did not succeed. sendDictionaries keeps its name and signature, calls applyOnce once or twice, and sends the one reply at the end.

I considered wrapping the retry around the whole of sendDictionaries in runReal, which looks like a smaller change. It does not work, because that method sends the ExtResponse itself. A second call would answer the caller twice, first with -1 and then perhaps with 1. It would also address every server again unless the failure list were handed back somehow, which is the very information the boolean result loses.

The shared state changes shape for the same reason. A counter can say that one server failed but not which, and accumulating it over two rounds would count a recovered server as an error. I replace errorCnt with failedServers, which is assigned from the result of each round. After a successful second round it is empty, so both the reply and the closing log line follow the final state and not the history.

Time is the delicate part. Giving each round the full bound could nearly double how long a caller waits, and a caller may well have its own limit tuned to the present one. So both rounds share one budget: I measure the elapsed time with System.nanoTime, subtract it and the pause from APPLY_TIMEOUT, and give the second round only what is left. This treats the argument of take as milliseconds. The value 1800 * 1000 strongly suggests that, but it is an inference, and it should be checked against FutureData.

The pause is there because a server that refuses a request at once will probably refuse it again a moment later. RETRY_INTERVAL is three seconds, which is small next to the whole bound but gives a brief network fault or a busy server some room. The cost is that a fast permanent failure now reaches the caller at least three seconds later than before. I accept that, since the reply would be -1 either way and a recovered server is worth far more than a quicker refusal.

Take three servers A, B and C, where B answers with a non-positive code and all replies are in after 2 seconds. Today errorCnt becomes 1, errorStream becomes "Servers [B] " and is dropped, and the caller gets -1. With the new lines applyOnce returns a list holding B, the remaining time is 1800000 - 2000 - 3000 = 1795000, and after the pause only B is asked again. If it succeeds, failedServers is empty and the reply is 1. If it fails, the reply is -1 and the log names B.

Now let B fail quickly while C never answers. Assuming take waits for all the futures, it uses up its 1800000, and the remaining time comes out at about -3000. No second round starts, the reply is -1 as it is now, and the log names both B and C. That means B does not get its second chance in this case. Resending to B while C is still pending would need a way to wait on individual futures, and I would not build that on guesses about FutureData.

With no target servers at all, the loop over the futures adds nothing, so applyOnce returns an empty list. The retry condition is false, and the reply is 1, just as errorCnt staying at 0 gives 1 today. When every server succeeds on the first pass, the condition is false again, so there is neither a pause nor an extra message, and the ordinary path costs the same as before.

A resend can reach a server that did apply the dictionary but whose success was not recorded. It then receives the same collection ID and the same complete dictionary a second time, because data is passed on untouched. That is probably harmless for an apply request, and it is milder than what a caller does today when it repeats the entire request. A late answer to the first round should not confuse the second, since each call to applyOnce allocates its own futureList.

Exceptions keep their present course. Thread.sleep throws InterruptedException, which sendDictionaries already declares, so an interruption during the pause leaves the method without a reply, as one inside take does. In runReal ret is then still false and the failure line is printed. Because failedServers already holds the result of the first round, the extra line can still name the servers involved. I print it only when the list has entries, so a failure before any sending does not produce an empty list in the log.

A test should pin down four things with stubbed replies. One failure followed by a success gives a single reply of 1 and exactly one extra request, addressed to the failed server. Two failures of the same server give a single reply of -1 and a log line naming it. A first round that exhausts the budget starts no second one. And full success sends one request per server with no delay. The count of replies matters most, because answering twice is the mistake this structure is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Relays a keyword profile dictionary that arrives inside the request to the servers that should
  * hold it, without reading or updating the database. runReal extracts the collection ID and
- * dictionary, picks the targets, and calls sendDictionaries. sendDictionaries sends one apply
- * request per server and waits for all replies. It then answers the caller with code 1 when every
- * server succeeded, or -1 otherwise. errorCnt is shared between sendDictionaries and the closing
- * log line in runReal.
+ * dictionary, picks the targets, and calls sendDictionaries. applyOnce sends one apply request per
+ * server and waits for the replies; sendDictionaries runs it for all targets and, if time is left,
+ * once more for the servers that failed. It then answers the caller with code 1 when every server
+ * succeeded in the end, or -1 otherwise. failedServers is shared between sendDictionaries and the
+ * closing log lines in runReal.
  */
 package com.seldatix.ir.server.msg.management.dictionary.keywordprofile;
 
@@ -26,9 +27,18 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageKeywordProfileDicApply extends ExtNetMessage {
+
+    // Upper bound in milliseconds for the whole request, shared by the first round and the retry.
+    private static final int APPLY_TIMEOUT = 1800 * 1000;
+
+    // Pause in milliseconds before the failed servers are asked again, so that a short fault has
+    // time to pass.
+    private static final int RETRY_INTERVAL = 3 * 1000;
 
     @Override
     public Transmitable getInstance() {
@@ -38,9 +48,9 @@
     @Override
     public ExtFailOverRunnable extractNxRunnable() {
         return new ExtFailOverRunnable(this) {
-        	// Incremented once per failed server in sendDictionaries and read in runReal's finally
-        	// block.
-        	int errorCnt = 0;
+        	// Servers that did not apply the dictionary in the latest round. Set in
+        	// sendDictionaries and read in runReal's finally block.
+        	List<GlobalIdentifier> failedServers = new ArrayList<GlobalIdentifier>();
         	
             @Override
             public void runReal() throws IRException, InterruptedException {
@@ -79,14 +89,45 @@
             	finally {
 					// ret stays false if an exception escapes before sendDictionaries returns, so
 					// that path logs the failure line.
-					if (ret && errorCnt == 0) {
+					if (ret && failedServers.isEmpty()) {
 						System.out.println("Applying KeywordProfile Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying KeywordProfile Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						if (!failedServers.isEmpty()) {
+							System.out.println("KeywordProfile Dictionary not applied on : " + failedServers);
+						}
 					}
 				}
             }
             private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+				long startTime = System.nanoTime();
+				failedServers = applyOnce(gids, data, APPLY_TIMEOUT);
+				
+				// The retry only gets what the first round and the pause leave of APPLY_TIMEOUT, so
+				// the caller never waits longer than for a single full round. If the first round
+				// ran into the timeout, nothing is left and no retry is made.
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				long remaining = APPLY_TIMEOUT - elapsed - RETRY_INTERVAL;
+				if (!failedServers.isEmpty() && remaining > 0) {
+					System.out.println("Applying KeywordProfile Dictionary again to " + failedServers + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					Thread.sleep(RETRY_INTERVAL);
+					
+					GlobalIdentifier[] targets = failedServers.toArray(new GlobalIdentifier[failedServers.size()]);
+					failedServers = applyOnce(targets, data, (int) remaining);
+				}
+				
+				// The caller is answered here, once and only after the retry, so runReal sends
+				// nothing further. For example, three targets with one that fails twice give
+				// code -1.
+				boolean success = failedServers.isEmpty();
+				ExtResponse response = new ExtResponse(success ? 1 : -1);
+				ExtMessageKeywordProfileDicApply.this.send(response);
+				
+				return success;
+			}
+            // Sends one apply request to each given server and returns the servers that did not
+            // report success within the timeout, in the order given.
+            private List<GlobalIdentifier> applyOnce(GlobalIdentifier[] gids, DataT data, int timeout) throws InterruptedException, IRException {
 				int destinations = gids.length;
 				
 				FutureData[] futureList = new FutureData[destinations];
@@ -107,31 +148,20 @@
 					Dispatcher.putMessageIfAvailable(m);
 				}
 				
-				// Bounded by 1800 * 1000 = 1,800,000 in take's time unit.
-				FutureData.take(futureList, 1800 * 1000);
+				FutureData.take(futureList, timeout);
 				
-				String errorStream = "Servers ";
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
-					// A positive error code counts as success. With no destinations, neither loop
-					// runs, and once take returns the reply code is 1.
+					// A positive error code counts as success. With no destinations, this loop
+					// does not run and the returned list is empty.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += ("[" + gids[i] + "] ");
+						failed.add(gids[i]);
 					}
 				}
 				
-				// The caller is answered here inside sendDictionaries, so runReal sends nothing
-				// further. For example, three targets with one failure give code -1.
-				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
-				ExtMessageKeywordProfileDicApply.this.send(response);
-				
-				if (errorCnt == 0) {
-					return true;
-				}
-				
-				return false;
+				return failed;
 			}
         };
     }
